Saving changed NIS settings always sets off ACM processing as well, so code that stores them as one step of a larger change cannot hold that back until everything is written. Let such callers store the settings alone; ordinary saves must behave as they do today.

Today persist() takes no argument, and once the registry write is over it goes straight on to fetch the ApplianceTransactionExecuter and trigger ACM clients, starting with TagNFS. Storing and applying are therefore one step. The NFS protocol configuration holds one of these objects as a field, and it probably has settings and triggers of its own; whether it should use the new choice still has to be checked there. Any caller in that position gets processing started before the rest of its work is stored.

I want the choice to sit with the caller, per save. A settable flag on the object would outlive the one save it was meant for and could silently suppress processing later. So persist() keeps its signature and hands over to a variant taking triggerACM, with true as the value. Existing calls compile unchanged and still reach the triggers. The body stays in one place, so both forms share the same registry write and the same false return for a skipped or failed save.

The delicate part is the dirty state. With triggerACM false the settings really are stored, so the object should be clean, and I call clearDirty() before returning true. The consequence is that a following plain persist() with no further change counts as nothing to save and triggers nothing. The caller who holds processing back therefore owes it afterwards, and the method comment has to say so. The check belongs after the registry write, so a failed write never reaches it and is not marked clean.

Take an object whose domain has just been changed. Under the present lines persist() stores it and triggers TagNFS; afterwards it does exactly that through persist(true). persist(false) stores the same values, triggers nothing and returns true. A test should pin down both paths, and also that persist(false) on an unchanged object returns false, just as persist() does.

@@ -106,6 +106,18 @@
      */
     public boolean persist()
     {
+        return persist(true);
+    }
+    
+    /**
+     * This method updates the registry copy as persist() does, with ACM processing optional.
+     *
+     * @param triggerACM false to only store the settings. The object is clean afterwards, so
+     *        the caller has to trigger the ACM processing itself.
+     * @return the same as persist().
+     */
+    public boolean persist(boolean triggerACM)
+    {
         RegistryKey sourceNode;
         RegistryKey root;
         
@@ -154,6 +166,13 @@
             }
         }
         
+        // The settings are stored; leave the ACM processing to the caller if asked to.
+        if (triggerACM == false)
+        {
+            clearDirty();
+            return true;
+        }
+        
         // Get the transaction executor and cause ACM processing
         ApplianceTransactionExecuter ate = ApplianceTransactionExecuter.getATE();
 
